Tapping the button that opens the privacy policy can crash the app. The dialog fires a view intent for the policy URL and assumes something will handle it. On a device with no browser or other viewer for the link, the exception escapes the click handler and takes the app down while the user is still on the first screen. Opening the link also relies on the dialog having been built from an activity. A tap on the policy button should never crash the app: the user should get the system's "no app" feedback, and the dialog should stay up so they can still agree.

Right now the click listener on btn_ir_policy builds an ACTION_VIEW intent with setData, using the parsed url_ver_policy string, and passes it straight to context.startActivity. Nothing catches the result. If the system finds no activity for the URI, startActivity throws ActivityNotFoundException. That happens on devices without a browser, on restricted or kiosk profiles, and where the only browser is disabled. The exception leaves the onClick and crashes the process. That is a poor result on a consent dialog shown at launch, because the user only asked to read the policy and loses the app instead.

There is a second, smaller weakness on the same path. The comment admits that the passed context must be able to start activities. Splahs passes itself, which is an activity, so today's caller is fine. But the constructor accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. Fixing one cause of the crash while leaving the other on the same call would be half a fix, so I want this path to cope with both.

I considered checking ahead of time with intent.resolveActivity against the package manager and hiding or disabling the button when it returns null. On current Android, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That check would wrongly disable the button on ordinary phones with a browser installed. Attempting the start and catching ActivityNotFoundException doesn't depend on visibility, so I go that way. For the failure case, I don't want to swallow the exception silently, because the user would tap and see nothing happen. Wrapping the same intent in Intent.createChooser hands it to the system chooser. The chooser always resolves, and with no targets it tells the user that no app can perform the action. This needs no new string resource and no new UI in the dialog. The chooser title can be null, and the system then uses its default.

I'll move the logic out of the anonymous listener into a private static helper that takes the Context. The listener shrinks to one call, and the flag handling, which applies to both the direct intent and the chooser, sits in one readable place. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. For Splahs, then, the intent is exactly what it is today, with no extra flags and no change in back-stack behaviour. The imports gain android.app.Activity and android.content.ActivityNotFoundException. The header comment currently promises only that the button opens the URL in an external viewer, so it should also say what happens when nothing can open it. The inline comment about the context having to start activities becomes false and gets replaced.

Three examples. First, with an activity context and a browser installed, the present code and the new code both start the same ACTION_VIEW intent with no flags and the browser opens. Second, with an activity context and no viewer, the present code throws ActivityNotFoundException out of onClick and the app dies. The new code catches it, starts the chooser, and the system shows its "no apps" message over the still-open dialog. With an application context and a browser present, the present code throws on the missing new-task flag. The new code adds the flag and the browser opens in its own task.

Edge cases: the agree flow, setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the dialog stays open after a failed link attempt and the agree button still works. setAgreeListener keeps its signature and behaviour, so Splahs compiles and behaves as before, and the existing instanceof check in SplahsTest is unaffected. I don't catch anything broader than ActivityNotFoundException, because masking unrelated failures would hide real bugs.

A test should pin down the important cases. It should click btn_ir_policy with an activity context and a resolvable viewer and assert that the started intent is ACTION_VIEW with the policy URI and no FLAG_ACTIVITY_NEW_TASK. It should make startActivity throw ActivityNotFoundException for that intent and assert that a chooser intent wrapping it is started, with no exception escaping and the dialog still showing. It should also construct the dialog with a non-activity context and check that the flag is present.

@@ -1,12 +1,15 @@
 /*
  * Builds a policy dialog whose message links are tappable. One button opens the policy URL in an
- * external viewer, and the agree button runs whatever action the caller supplies. Back press and
+ * external viewer; if no installed app can open it, the system chooser reports that instead of the
+ * tap crashing the app. The agree button runs whatever action the caller supplies. Back press and
  * outside touches cannot close it, so setAgreeListener must be called before show or the dialog
  * has no way to close.
  */
 package rennodex.gfx_tool.configuration.free.fire.game_booster.textApp;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,11 +37,7 @@
         view.findViewById(R.id.btn_ir_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The URL comes from the url_ver_policy string resource. The passed context must
-                // be able to start activities, which holds for the activity Splahs passes in.
-                intent.setData(Uri.parse(context.getString(R.string.url_ver_policy)));
-                context.startActivity(intent);
+                openPolicyUrl(context);
             }
         });
         btnAgrPolicy = view.findViewById(R.id.btn_agre_ok);
@@ -61,4 +60,25 @@
             }
         });
     }
+
+    private static void openPolicyUrl(Context context) {
+        // The URL comes from the url_ver_policy string resource.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(context.getString(R.string.url_ver_policy)));
+        // A context that is not an activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer is installed for the link. The system chooser tells the user so instead of
+            // the tap crashing the app, and the dialog stays open.
+            Intent chooser = Intent.createChooser(intent, null);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+        }
+    }
 }
